The start command should print what the app really shows after launch, but it gets three cases wrong. It crashes on a popup that builds its own dialog and has no fragment view. It accepts a dialog that has already been dismissed, and prints its texts as if it were on screen. It also treats any started activity as MainActivity, so a jump to another screen or app is reported as the main screen loading. Print only open dialogs, read both kinds of popup, and name a started activity that is not MainActivity without opening it. Normal runs must print what they print today.

The start command launches the launcher activity, waits for something to happen, and then prints the popup, the dialog or the next screen. Its value lies in those printed lines being true. Three of the steps after the wait rest on assumptions that hold for the usual path but not in general, and each one either breaks the run or prints something false.

The first is the popup. The code calls requireView() on every DialogFragment it finds. That works when the fragment inflates its layout in onCreateView, but a DialogFragment may equally build an AlertDialog in onCreateDialog and return no view. For such a popup, titled "Update" with a button "OK", requireView() throws an IllegalStateException and nothing is printed for it. With the new lines the fragment's view is used if there is one, and otherwise the decor view of its dialog's window, so the same popup gives a line starting with "popup: " that contains [Update] and [OK].

The second is the dialog. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. A progress dialog that opens and closes during start-up therefore satisfies the wait at once, and if no popup exists its texts are printed after "dialog: " although the user no longer sees them. I only want a dialog for which isShowing is true. The wait and the print must use the same rule, because otherwise the wait could still end on a closed dialog and the command would then print nothing, so both go through one small helper, openDialog().

The third is the started activity. Whatever nextStartedActivity returns is passed to Robolectric.buildActivity with MainActivity::class.java. If the launcher starts an ACTION_VIEW intent for another app, the present lines build MainActivity with that intent and announce "screen: MainActivity loading" with whatever address the web view gets, or they wait for an address that never comes. With the new lines the same intent, if nothing on the device resolves it, gives a line that begins with "started: " followed by the intent itself, and MainActivity is not built.

To decide whether the intent leads to MainActivity I use resolveActivity with the package manager rather than comparing the component directly. For an explicit intent it returns the component that was set, so the usual jump to MainActivity still matches. For an implicit intent that the manifest maps to MainActivity it finds the class as well, whereas a plain look at component would see null and wrongly refuse an intent that works today. When nothing resolves, printing the whole intent says more than a missing class name would.

I considered building whichever activity the intent names, but the command knows what to wait for only in MainActivity, namely the web view's last loaded address. For any other activity there is no such signal, so naming it is the honest output. I also considered always reading popups from the dialog window. That could add a window title to popups that have their own view and so change their output, which is why the fragment's view keeps priority.

There is one consequence for the wait. If a dialog is shown and dismissed and nothing follows, the condition now stays false, where before it was met by the closed dialog. How Device.waitFor ends in that case still has to be checked, but it probably fails after a limit, and that would be a fair report of a launcher that leads nowhere. The class comment also needs a clause saying that other activities are only named.

Any check of this should cover a popup built in onCreateDialog, a dialog dismissed before the next activity starts, and an intent that does not lead to MainActivity. It should also confirm that the usual outputs keep their wording: a popup with its own view, an open dialog, and the jump to MainActivity with the address it loads.

@@ -1,6 +1,8 @@
 package com.aldedex.ralnerel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,8 +22,9 @@
 /**
  * The README's start command (not a test; surefire runs it only when asked by name). It starts
  * the stand-in update service, launches the launcher activity from the manifest as Android does
- * and prints what each screen shows. -Dnetwork=offline starts the device offline; -Dlatest=<v>
- * makes the service offer that version (default: the app's own, 2.2).
+ * and prints what each screen shows; a started activity other than MainActivity is only named.
+ * -Dnetwork=offline starts the device offline; -Dlatest=<v> makes the service offer that version
+ * (default: the app's own, 2.2).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,18 +45,32 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
         show("screen: ${launcher.simpleName}")
         Device.waitFor {
-            shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null ||
+            shadowOf(activity).peekNextStartedActivity() != null || openDialog() != null ||
                 activity.supportFragmentManager.fragments.any { it is DialogFragment }
         }
         val popups = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        popups.forEach { show("popup: " + texts(it.requireView())) }
-        if (popups.isEmpty()) ShadowDialog.getLatestDialog()?.let { show("dialog: " + texts(it.window!!.decorView)) }
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            Device.waitFor { shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl != null }
-            show("screen: MainActivity loading ${shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl}")
+        popups.forEach { show("popup: " + texts(content(it))) }
+        if (popups.isEmpty()) openDialog()?.let { show("dialog: " + texts(it.window!!.decorView)) }
+        shadowOf(activity).nextStartedActivity?.let { follow(it) }
+        service.stop()
+    }
+
+    /** The latest dialog if it is still open; Robolectric keeps a dismissed one as the latest too. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The popup's own view, or its dialog's window if it builds the dialog itself and has no view. */
+    private fun content(popup: DialogFragment): View = popup.view ?: popup.dialog!!.window!!.decorView
+
+    /** Opens the started activity if it is MainActivity; any other is only named. */
+    private fun follow(next: Intent) {
+        val target = next.resolveActivity(Device.context.packageManager)?.className
+        if (target != MainActivity::class.java.name) {
+            show("started: ${target ?: next}")
+            return
         }
-        service.stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        Device.waitFor { shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl != null }
+        show("screen: MainActivity loading ${shadowOf(main.findViewById<WebView>(R.id.mainView)).lastLoadedUrl}")
     }
 
     private fun show(line: String) = System.err.println(line)
